The register strip draws each functionality name centred in its box, but nothing stops a name from being wider than its box. A one- or two-bit field gets only about 24 pixels per bit, so its label spills over its neighbours or is cut off. The strip also never says which bits a box covers, and unclaimed bits are just blank gaps. Hovering over the strip should show a tooltip for the bit under the mouse: the bit number, the full functionality name, its bit range and its mask, or a note that the bit is unused.

Today paintComponent splits the width into 32 columns with getColumnWidths, column i showing bit 31 - i. It asks getFunctionality which functionality claims each bit and draws one box across the columns that functionality spans. The only text it ever shows is f.getName(), centred with getStringBounds. Nothing checks that the string fits. With the preferred width of 769 each column is 24 or 25 pixels, so a single-bit functionality with an ordinary name draws its text across the boxes beside it. The bit positions are also never shown. The reader has to count columns to tell that "AAAAA" in the demo covers bits 23 to 16, and a gap such as bits 11 to 15 in main gives no hint that it is unclaimed rather than mis-drawn.

A per-bit tooltip fixes all of this without touching the drawing. Other options would be shrinking the font, eliding the text or adding a row of bit numbers. Those would change how the strip looks in both places that embed it, and a second row would not fit the fixed 25-pixel height set in the constructor. A tooltip costs nothing until the user hovers, and it can carry the full name however narrow the box is.

Swing asks a component for tooltip text only if it is registered with the shared ToolTipManager. The usual shortcut is setToolTipText with a dummy string, but that would store a fixed text the component never means to show. Calling ToolTipManager.sharedInstance().registerComponent(this) in the constructor says what is meant. Because both public constructors end up in the one-argument constructor, the component built with no arguments and later given a register through setRegister gets tooltips too. So does the one built directly with a register.

The text itself comes from overriding getToolTipText(MouseEvent). It first turns the mouse x into a column. That has to use the same widths the painter uses, so a new columnAt helper walks getColumnWidths and adds up right edges until x falls below one. It returns -1 for x < 0 or past the last edge. Because getColumnWidths hands out the remaining pixels to the remaining columns and the widths sum exactly to getWidth(), the columns the tooltip sees match the drawn ones pixel for pixel. The column maps to bit BIT_COUNT - column - 1, the same expression paintComponent uses. The functionality then comes from getFunctionality, so the tooltip follows the same rules as the box: first matching mask in set iteration order, and the register-type entry with mask -1 when the register has no functionalities.

For the bit range I describe the functionality's mask rather than the hovered bit alone. The low end is Integer.numberOfTrailingZeros and the high end is BIT_COUNT - 1 - Integer.numberOfLeadingZeros, shown as "[high:low]" to match the left-to-right, bit-31-first layout. The mask is shown as "0x%08X". Masks are compared with an int bit in getFunctionality, and I take the value through an (int) cast so the formatting and the Integer bit functions work whether getMask returns an int or something wider. Only the low 32 bits matter for a 32-bit register anyway. A mask with no bits set can never reach this code, because getFunctionality only returns a functionality whose mask has the hovered bit. So the low and high ends are always defined.

Edge cases: with no register, getToolTipText returns null, so no tooltip appears. That matches the strip showing only its border in that case. With a register but a bit no functionality claims, the text is "Bit N: unused", which explains the gaps. When the mouse x lies past the last column, columnAt returns -1 and there is no tooltip. For a mask with holes, the "[high:low]" range spans the holes. That is probably fine, since the painter also treats a functionality as one box of f.getWidth() columns.

Take the demo register at width 769. At x = 100 the right edges run 24, 48, 72, 96, 120, so the mouse is in column 4, which is bit 27. CC's mask 0xFF000000 has that bit, and the tooltip reads "Bit 27: CC [31:24] mask 0xFF000000". At x = 400 the mouse is in column 16 (384 ≤ 400 < 408), which is bit 15. None of the three masks claim it, so the text is "Bit 15: unused", where today there is just blank space. At x = 760 the mouse is in the last, 25-pixel column, which is bit 0, and the text is "Bit 0: BBB [10:0] mask 0x000007FF". If the register has no functionalities, any column gives the register type's name with "[31:0] mask 0xFFFFFFFF".

Nothing else changes. paintComponent, getColumnWidths, getFunctionality, setRegister and the "register" property listener keep their behaviour, and both existing ways of building the view still compile and draw the same. Two imports are needed, MouseEvent and ToolTipManager. The header comment should also say that hovering shows a tooltip, since it currently describes the component as drawing only.

A test should pin down columnAt at the column edges for an odd width such as 769: x = 23 is column 0, x = 24 is column 1, x = 768 is column 31 and x = 769 is -1. It should check the three demo strings above, the "unused" text for bits 11 to 15, and that a view without a register returns null.

@@ -3,7 +3,8 @@
  * as one labelled box across its columns. paintComponent walks the columns, asks getFunctionality
  * which functionality claims each bit, and stretches the box over the width that functionality
  * reports. setRegister publishes the register as the "register" client property, and the
- * constructor's listener turns that change event into a repaint.
+ * constructor's listener turns that change event into a repaint. Hovering shows a tooltip naming
+ * the bit under the mouse, the functionality that claims it, its bit range and its mask.
  */
 package it.caen.compass.view.registers;
 
@@ -18,12 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class RegisterFunctionalitiesView extends JComponent {
 
@@ -42,6 +45,9 @@
         this.register = register;
 
         this.addPropertyChangeListener("register", (PropertyChangeEvent pce) -> { repaint(); });
+
+        // Tooltip text is computed per mouse position in getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         setMinimumSize(new Dimension(769, 25));
         setPreferredSize(new Dimension(769, 25));
@@ -119,6 +125,28 @@
         g2.dispose();
     }
 
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (register == null) {
+            return null;
+        }
+
+        int column = columnAt(event.getX());
+        if (column < 0) {
+            return null;
+        }
+
+        // Column i shows bit 31 - i, as in paintComponent.
+        int bit = BIT_COUNT - column - 1;
+        Functionality f = getFunctionality(bit);
+
+        if (f == null) {
+            return "Bit " + bit + ": unused";
+        }
+
+        return "Bit " + bit + ": " + f.getName() + " " + describeMask(f);
+    }
+
     /**
      * Each column gets the remaining pixels divided by the remaining columns, so widths differ by
      * at most one and sum exactly to the width: 769 pixels give 24 to each of the first 31 columns
@@ -134,6 +162,24 @@
         return widths;
     }
 
+    /**
+     * Returns the column under the given x coordinate, or -1 when it lies outside every column.
+     */
+    private int columnAt(int x) {
+        if (x < 0) {
+            return -1;
+        }
+        int[] columnWidths = getColumnWidths();
+        int right = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            right += columnWidths[i];
+            if (x < right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Functionality getFunctionality(int index) {
 
         if (register == null) {
@@ -159,6 +205,17 @@
         return null;
     }
 
+    /**
+     * Describes the bits a functionality covers as "[high:low]" plus its mask in hex, e.g.
+     * "[23:16] mask 0x00FF0000". Only called with a functionality that claims at least one bit.
+     */
+    private static String describeMask(Functionality f) {
+        int mask = (int) f.getMask();
+        int low = Integer.numberOfTrailingZeros(mask);
+        int high = BIT_COUNT - 1 - Integer.numberOfLeadingZeros(mask);
+        return "[" + high + ":" + low + "] mask " + String.format("0x%08X", mask);
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
